On the photo screen, a back navigation or an upload error that the presenter sends while no view is attached is queued once per call. If the presenter asks to go back twice, or several uploads fail, before the view reattaches, the view replays every copy: it pops more than one screen and shows the same upload error dialog repeatedly. These argument-free one-shot commands should reach a reattaching view only once, still after whatever was queued before them, and still be dropped after they run. Behaviour with a view attached, and for error dialogs that carry content, should stay as it is.

Right now navigateBackwards and showUploadError build their commands with OneExecutionStateStrategy. Each call goes through beforeApply, which records the command. If a view is attached, every view gets the call and afterApply drops the command. If no view is attached, afterApply is skipped and the command stays queued until a view attaches. Nothing stops a second identical command from joining the queue behind the first.

That is where the trouble comes from. A one-execution command queued while detached is not unique. Take two cases. The presenter calls navigateBackwards() twice while the view is detached, perhaps once from a timeout and once from a user action being processed. The queue then holds two NavigateBackwardsCommand entries, and on attach the view navigates back twice, leaving the photo screen and the screen behind it. Likewise, three failed uploads while detached leave three ShowUploadErrorCommand entries, so three identical dialogs stack up.

Neither command carries arguments, so a second pending copy adds no information. It only repeats the effect. What I want is a strategy that behaves like OneExecutionStateStrategy once a command has run, but keeps at most one pending copy per tag while it waits.

Moxy offers strategies close to this in the same file. AddToEndSingleStrategy keeps one copy per tag, but it never drops the command after it runs, so a back navigation would be replayed on every reattach. That is worse. OneExecutionStateStrategy drops after running but does not deduplicate. There is no built-in combination, so I will write a small StateStrategy as a public static nested class. In beforeApply it walks currentState, removes every command whose getTag() equals the incoming command's tag, and appends the incoming command. In afterApply it removes the incoming command from currentState, just as the one-execution strategy does.

It has to be a static nested class with an implicit public no-argument constructor, because Moxy probably creates strategies reflectively from the Class passed to the ViewCommand constructor. Both commands already take their strategy as a Class argument from the caller, so only the two call sites change. The command classes and their constructors stay untouched. Matching by tag fits how the rest of this file reasons about strategies. The tags are the literal strings "navigateBackwards" and "showUploadError", so the two commands never collapse into each other. Only repeats of the same one do.

I want the surviving copy to move to the end of the queue rather than keep its old position. For a back navigation, the newest request should come after any dialogs or loading changes queued since the first request, so the view finishes in the state the presenter last asked for. For the upload error, the end of the queue is also the natural place for the most recent failure.

I leave showErrorDialog on plain OneExecutionStateStrategy on purpose. Its commands carry an errorCode and a message, and two queued dialogs may say different things, so collapsing them could silently lose an error. I will document that choice on ShowErrorDialogCommand so nobody moves it to the new strategy as an obvious cleanup. The comment in navigateBackwards claims OneExecutionStateStrategy is the strategy in use, which will no longer be true, so I will rewrite it. showUploadError's comment, which says it follows the same pattern, also needs updating.

Nothing changes while a view is attached. beforeApply finds no pending copy, because the previous one was removed by afterApply right after running. It appends the command, the views receive the call, and afterApply removes it, which matches today. OneExecutionStateStrategy stays imported because ShowErrorDialogCommand still uses it. The new imports are java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. The provider that builds this state with a plain PhotoViewState() call is unaffected.

Here is a worked example. Detached, the presenter calls showUploadError(), setLoading(false), showUploadError(), navigateBackwards(), navigateBackwards(). Today the queue holds upload error, progress false, upload error, navigate, navigate, and attaching yields two dialogs and two back navigations. With the new strategy the second upload error removes the first, and the second navigation removes the first. The queue becomes progress false, upload error, navigate, so the view gets one dialog and one back navigation.

A test should pin down four things. Repeated calls while detached leave exactly one pending command of each of the two tags. The surviving command sits after commands queued between the repeats. After a view attaches and the commands are applied, neither stays queued, so a second attach replays nothing. Two showErrorDialog calls with different messages while detached still both reach the view.

@@ -11,11 +11,14 @@
 import com.cynerix.lottery.utils.photo.FlashState;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,9 +38,10 @@
     @Override
     public final void navigateBackwards() {
         // Unlike the commands with arguments, this one receives its tag and strategy from the
-        // caller. OneExecutionStateStrategy means a back navigation reaches the attached views
-        // once and is removed afterwards instead of being replayed.
-        PhotoViewState.NavigateBackwardsCommand command = new PhotoViewState.NavigateBackwardsCommand("navigateBackwards", OneExecutionStateStrategy.class);
+        // caller. SingleOneExecutionStateStrategy means a back navigation reaches the attached
+        // views once and is removed afterwards instead of being replayed, and repeated calls
+        // while detached leave a single pending navigation, so a reattaching view goes back once.
+        PhotoViewState.NavigateBackwardsCommand command = new PhotoViewState.NavigateBackwardsCommand("navigateBackwards", SingleOneExecutionStateStrategy.class);
         // beforeApply runs before the loop so the strategy records the command even when no view
         // is attached yet.
         this.viewCommands.beforeApply(command);
@@ -95,8 +99,9 @@
 
     @Override
     public final void showUploadError() {
-        // Same one-execution pattern as navigateBackwards, with no arguments to carry.
-        PhotoViewState.ShowUploadErrorCommand command = new PhotoViewState.ShowUploadErrorCommand("showUploadError", OneExecutionStateStrategy.class);
+        // Same single one-execution pattern as navigateBackwards, with no arguments to carry:
+        // several failed uploads while detached show one dialog on attach.
+        PhotoViewState.ShowUploadErrorCommand command = new PhotoViewState.ShowUploadErrorCommand("showUploadError", SingleOneExecutionStateStrategy.class);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
@@ -148,6 +153,10 @@
         }
     }
 
+    /**
+     * Stays on plain OneExecutionStateStrategy: queued dialogs may carry different codes and
+     * messages, so collapsing them would drop errors.
+     */
     public final class ShowErrorDialogCommand extends ViewCommand<PhotoView> {
         public final Integer errorCode;
         public final String message;
@@ -203,4 +212,31 @@
             super(tag, strategy);
         }
     }
+
+    /**
+     * One-execution strategy that keeps at most one pending copy per tag: an incoming command
+     * drops any queued command with the same tag and joins the end of the queue, and it is
+     * removed once applied, like OneExecutionStateStrategy. Meant for argument-free one-shot
+     * commands, where a second queued copy would only repeat the first.
+     */
+    public static final class SingleOneExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
